Every field in SocketEventMsg is assigned in two separate places. The setters assign each field one way, and the private all-field constructor repeats all fifteen assignments. The parameter names also differ from the fields: start_sec, end_usec, type1, localIP and s. The remote and local port accessors are ordered differently from every other property. Each field should be written in exactly one place, with parameter names that match the fields and a consistent getter-then-setter layout, so a future change to how a field is stored has only one spot to touch. Behaviour, JSON keys and the public API must not change.

Today the class has two independent ways of putting values into its fields. The public setters each do a plain assignment such as this.startSec = start_sec. The private constructor that takes all fifteen values does the same fifteen assignments a second time, directly on the fields. Nothing ties the two together. If a setter ever gained any handling of its value, the constructor would silently bypass it, and a reader would have to check both places to know how a field gets set.

The naming adds to the duplication. The time setters take start_sec, start_usec, end_sec and end_usec, while the fields are startSec, startUsec, endSec and endUsec. setType takes type1. The constructor repeats all of these and adds localIP for the localIp field and s for the socket id. So the same value has up to three spellings across a few dozen lines. The rest of the setters, such as setPid, setErrCode and setRemoteIp, already use the field name as the parameter name, and that is the pattern I want everywhere.

The accessor layout is also uneven in one stretch. For most properties the getter comes first and the setter follows. Around the ports, though, setRemotePort comes before getRemotePort, and setLocalPort sits by itself between getRemotePort and getLocalIp, separated from getLocalPort further down. Someone looking for the local port accessors finds them in two places.

I want the constructor to pass each argument to the matching setter, so the setters become the only code that writes the fields. The constructor's body stays fifteen lines long, but each line is now a call such as setStartSec(startSec) or setSocketId(socketId) instead of a field write. The socket id parameter becomes socketId to match setSocketId, which is how the rest of the class already refers to that value. background goes through setBackground, which is private but callable from the constructor.

Calling setters from a constructor is usually worth a second look, because a subclass override could run before the object is ready. That risk does not exist here. The class is final, every public setter is declared final, and setBackground is private, so nothing can intercept these calls. The fields have no initialisers that could run after the calls and overwrite them.

The other way the code suggests would be the reverse: keep the constructor's direct assignments and delete or thin out the setters. That is not an option. NetRecordManager builds messages with the no-arg constructor followed by setEndSec, setErrCode, setContent, setLocalIp and setEndUsec, so the setters are the real entry point. The private constructor has no outside callers at all. A third option, chaining through this() into a shared initializer, would only add a method that does what the setters already do.

I also considered removing the private constructor and the private isBackground and setBackground pair because nothing seems to use them. That is not my call in this change. It would drop the only code that writes background, and the goal is to remove duplication, not to shrink the class's surface.

Renaming parameters is safe for callers. Java parameter names are not part of any call site, so setStartSec(5) compiles and behaves exactly as before. The fields themselves keep their names, as the new assignments this.startSec = startSec and this.type = type show. Because Gson serializes by field, the stored JSON keys do not change, including the s key for the socket id. Gson probably builds instances through the public no-arg constructor and fills fields reflectively, so rerouting the private constructor does not touch deserialization at all.

For the port accessors I simply regroup them to follow field order with getter before setter: getRemotePort then setRemotePort, getLocalIp then setLocalIp, getLocalPort then setLocalPort. Only their positions change; every signature and body stays character for character the same, so every call in NetRecordManager, such as getRemotePort, getLocalIp and getLocalPort, resolves exactly as it does now.

Here are two concrete cases. Take a message built the usual way: new SocketEventMsg(), then setStartSec(5) and setEndUsec(250). Today startSec becomes 5 and endUsec becomes 250, and getStartSec returns 5. After the change the parameter is named startSec instead of start_sec, the field still receives 5, and the getter still returns 5. Now take the private constructor called with socketId 7, type 3 and localIp "10.0.0.2". Today it writes this.s = 7, this.type = 3 and this.localIp = "10.0.0.2" directly. After the change it calls setSocketId(7), setType(3) and setLocalIp("10.0.0.2"). Those setters write the same three fields, so getSocketId returns 7, getType returns 3 and getLocalIp returns "10.0.0.2".

The content array is the one edge case worth stating, because the constructor's comment promises the reference is stored as given. setContent keeps the reference without copying, so routing through it keeps that promise. A null content still ends up as null in the field, exactly as before. I reword the constructor comment to say the values go through their setters, since the old wording implied the constructor did its own assignment.

A test should pin down that every getter returns what its setter received, using distinct values per field so a mix-up between, say, startUsec and endUsec would show. It should confirm that setContent and getContent return the same array instance rather than a copy. It should also check that serializing a populated message with Gson still produces the startSec, endUsec and s keys, and that deserializing that JSON restores the same values. The private constructor can only be exercised through reflection, so at most a reflective check that it fills all fifteen fields, including background, is worthwhile.

@@ -41,9 +41,9 @@
         return startSec;
     }
 
-    public final void setStartSec(int start_sec)
-    {
-        this.startSec = start_sec;
+    public final void setStartSec(int startSec)
+    {
+        this.startSec = startSec;
     }
 
     public final int getStartUsec()
@@ -51,9 +51,9 @@
         return startUsec;
     }
 
-    public final void setStartUsec(int start_usec)
-    {
-        this.startUsec = start_usec;
+    public final void setStartUsec(int startUsec)
+    {
+        this.startUsec = startUsec;
     }
 
     public final int getEndSec()
@@ -61,9 +61,9 @@
         return endSec;
     }
 
-    public final void setEndSec(int end_sec)
-    {
-        this.endSec = end_sec;
+    public final void setEndSec(int endSec)
+    {
+        this.endSec = endSec;
     }
 
     public final int getEndUsec()
@@ -71,9 +71,9 @@
         return endUsec;
     }
 
-    public final void setEndUsec(int end_usec)
-    {
-        this.endUsec = end_usec;
+    public final void setEndUsec(int endUsec)
+    {
+        this.endUsec = endUsec;
     }
 
     public final int getPid()
@@ -121,9 +121,9 @@
         return type;
     }
 
-    public final void setType(int type1)
-    {
-        this.type = type1;
+    public final void setType(int type)
+    {
+        this.type = type;
     }
 
     public final String getRemoteIp()
@@ -136,34 +136,34 @@
         this.remoteIp = remoteIp;
     }
 
+    public final int getRemotePort()
+    {
+        return remotePort;
+    }
+
     public final void setRemotePort(int remotePort)
     {
         this.remotePort = remotePort;
     }
 
-    public final int getRemotePort()
-    {
-        return remotePort;
+    public final String getLocalIp()
+    {
+        return localIp;
+    }
+
+    public final void setLocalIp(String localIp)
+    {
+        this.localIp = localIp;
+    }
+
+    public final int getLocalPort()
+    {
+        return localPort;
     }
 
     public final void setLocalPort(int localPort)
     {
         this.localPort = localPort;
-    }
-
-    public final String getLocalIp()
-    {
-        return localIp;
-    }
-
-    public final void setLocalIp(String localIp)
-    {
-        this.localIp = localIp;
-    }
-
-    public final int getLocalPort()
-    {
-        return localPort;
     }
 
     /**
@@ -215,28 +215,28 @@
     }
 
     /**
-     * Sets every field, including background, in one call and stores the content reference as
-     * given.
-     */
-    private SocketEventMsg(int start_sec, int start_usec, int end_sec, int end_usec, int pid,
-        int tid, int s, int errCode, int type1, String remoteIp, int remotePort, String localIP,
-        int localPort, byte[] content, boolean background)
-    {
-        this.startSec = start_sec;
-        this.startUsec = start_usec;
-        this.endSec = end_sec;
-        this.endUsec = end_usec;
-        this.pid = pid;
-        this.tid = tid;
-        this.s = s;
-        this.errCode = errCode;
-        this.type = type1;
-        this.remoteIp = remoteIp;
-        this.remotePort = remotePort;
-        this.localIp = localIP;
-        this.localPort = localPort;
-        this.content = content;
-        this.background = background;
+     * Sets every field, including background, in one call by passing each value to its setter,
+     * so the content reference is stored as given.
+     */
+    private SocketEventMsg(int startSec, int startUsec, int endSec, int endUsec, int pid,
+        int tid, int socketId, int errCode, int type, String remoteIp, int remotePort,
+        String localIp, int localPort, byte[] content, boolean background)
+    {
+        setStartSec(startSec);
+        setStartUsec(startUsec);
+        setEndSec(endSec);
+        setEndUsec(endUsec);
+        setPid(pid);
+        setTid(tid);
+        setSocketId(socketId);
+        setErrCode(errCode);
+        setType(type);
+        setRemoteIp(remoteIp);
+        setRemotePort(remotePort);
+        setLocalIp(localIp);
+        setLocalPort(localPort);
+        setContent(content);
+        setBackground(background);
     }
 
 }
